When registration is refused, the denied screen only fills in a title and a body text. A TalkBack user who lands there gets no prompt about why registration stopped, and has to explore the screen to find out. In the too-young case, even the title is only an invitation to try another way. We want screen readers to speak the actual reason for the refusal when the screen opens, for both kinds of refusal. The title should also be navigable as a heading where Android supports that. The visible texts and the toolbar and button behaviour must stay as they are.

onViewCreated looks at viewModel.starter, picks a pair of string resources, and passes them to binding2.errorTitle and binding2.errorSubtitle. After that it only wires up the toolbar and btnGotIt. Nothing in this code tells the accessibility layer that a new screen has appeared or what it is about. The fragment exists to explain a refusal, so this is a gap in its main job for anyone who cannot see the two text views.

The obvious first idea is to expose the title as the spoken description of the screen. That works for CountryNotSupported, whose title is R.string.not_available_in_your_country, because that title already names the reason. It does not work for NotOldEnough, whose title is R.string.lets_try_another_way. Judging by the resource names, the reason there is in the body, R.string.age_restriction_law. So the spoken text has to be chosen per starter, in the same when that chooses the visible texts.

Joining the title and the body into one long utterance would avoid that choice. I decide against it, because the user hears both views again when moving through the screen, and the platform expects a pane title to be short. One existing string per starter is enough. It also means I need no new resource and no new translation, and the wording a user hears is exactly wording that is also on the screen.

The when currently yields a Pair that is destructured into titleResId and textResId. Adding a third integer to a positional tuple would make it easy to swap two resource ids without the compiler noticing. I therefore want a small private holder with named values, built with named arguments in each branch. The when stays exhaustive over the sealed starter, so a future starter subtype still fails to compile until someone decides on its texts. That now includes its spoken reason, and the comment above the when has to say so.

For the speech itself, Android has accessibility pane titles from API 28. Setting one on the fragment's root view lets a screen reader announce the pane when it appears, and this is the mechanism meant for a screen swapped inside an activity. The heading flag on a view arrives in the same API level, so both can sit under one check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. ViewCompat in AndroidX core offers wrappers for both, but I would have to confirm that this module depends on that library directly. The platform calls are few enough that I prefer them.

Devices below API 28 should still hear the reason, so they need a fallback. announceForAccessibility exists there, but it does nothing useful for a view that is not yet attached, and onViewCreated can run before the view reaches the window. Posting the call on the view solves this, because a runnable posted to an unattached view is held until the view is attached. The heading has no counterpart in the older platform API, so the title simply stays a normal text view on those versions.

An announcement is a one-off event, whereas a pane title is a property of the view. On older versions I therefore announce only when savedInstanceState is null, so that a rotation does not make the device repeat the refusal. The pane title has to be set every time, because a recreated view starts without the one set on its predecessor. A screen reader may speak it again after a rotation, which is the platform's normal treatment of a pane that appears again, and I leave that alone.

Take NotOldEnough on API 34. Today the title view shows lets_try_another_way, the body shows age_restriction_law, and this code sets no pane title. Afterwards both views show the same strings, the root view's pane title is the age_restriction_law text, and the title is a heading. Now take CountryNotSupported on API 27 with a null savedInstanceState. Today nothing is announced from here, and afterwards not_available_in_your_country is announced once. With a non-null savedInstanceState on the same device, nothing is announced.

I load the spoken text with getText, which resolves a resource id in the same way as setText does with an id, so the spoken and visible strings cannot drift apart. The calls that set up the toolbar and the button stay after the text setup, and navigateOnBack keeps its name and signature. RegistrationDeniedListener and RetryAction both call navigateOnBack, so they need no adjustment. The overview comment at the top of the file should mention the new duty of onViewCreated.

Tests should cover each starter and check that errorTitle and errorSubtitle keep their current strings. On API 28 or later they should also check that the root view's accessibilityPaneTitle equals the expected reason, and that the title reports itself as a heading. The NotOldEnough case matters most, because it fails if someone later simplifies the reason to the title. On an older API level, a test should pin down one announcement on first display and none when the fragment is restored with saved state. How TalkBack orders this speech against its own focus announcements still has to be checked on a device.

@@ -4,11 +4,13 @@
  * arguments. onCreate passes a screen event built from the current flow to analyticsManager and
  * sends system back presses to navigateOnBack. navigateOnBack picks a destination from the
  * registration flow and, for new users, from where registration began. onViewCreated sets the
- * texts and gives this fragment to the toolbar listener and the button action.
+ * texts, makes the reason for the refusal available to screen readers, and gives this fragment to
+ * the toolbar listener and the button action.
  */
 package org.syvatra.ui.auth.registration.denied
 
 import app.analytics.AnalyticsEvent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,17 +62,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is an exhaustive when over the sealed starter, so a new starter subtype won't
-        // compile until it gets a title and text pair here.
-        val (titleResId, textResId) = when (viewModel.starter) {
-            RegistrationDeniedFragmentStarter.CountryNotSupported ->
-                Pair(R.string.not_available_in_your_country, R.string.not_available_in_your_country_text)
-            RegistrationDeniedFragmentStarter.NotOldEnough ->
-                Pair(R.string.lets_try_another_way, R.string.age_restriction_law)
+        // compile until it gets its title, text and spoken reason here.
+        val texts = when (viewModel.starter) {
+            RegistrationDeniedFragmentStarter.CountryNotSupported -> DeniedTexts(
+                titleResId = R.string.not_available_in_your_country,
+                textResId = R.string.not_available_in_your_country_text,
+                spokenReasonResId = R.string.not_available_in_your_country
+            )
+            RegistrationDeniedFragmentStarter.NotOldEnough -> DeniedTexts(
+                titleResId = R.string.lets_try_another_way,
+                textResId = R.string.age_restriction_law,
+                spokenReasonResId = R.string.age_restriction_law
+            )
         }
-        binding2.errorTitle.setText(titleResId)
-        binding2.errorSubtitle.setText(textResId)
+        binding2.errorTitle.setText(texts.titleResId)
+        binding2.errorSubtitle.setText(texts.textResId)
+        describeToScreenReader(view, texts.spokenReasonResId, isFirstDisplay = savedInstanceState == null)
         binding2.toolbar.setToolbarCallback(RegistrationDeniedListener(this))
         binding2.btnGotIt.setClickAction(RetryAction(this))
+    }
+
+    /**
+     * Lets a screen reader speak the reason for the refusal when the screen opens. Pane titles and
+     * headings exist from API 28. Older versions get a single announcement instead, which is not
+     * repeated when the fragment is restored from saved state.
+     */
+    private fun describeToScreenReader(screen: View, reasonResId: Int, isFirstDisplay: Boolean) {
+        val reason = getText(reasonResId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.accessibilityPaneTitle = reason
+            binding2.errorTitle.isAccessibilityHeading = true
+        } else if (isFirstDisplay) {
+            // An announcement from a view that isn't attached yet is lost, so it is posted to run
+            // once the view is attached.
+            screen.post { screen.announceForAccessibility(reason) }
+        }
     }
 
     fun navigateOnBack() {
@@ -87,4 +113,14 @@
     }
 
     override fun showError() = announceResource(R.string.sorry)
+
+    /**
+     * The string resources for one kind of refusal. spokenReasonResId is the one that says why
+     * registration was refused, which isn't always the title.
+     */
+    private class DeniedTexts(
+        val titleResId: Int,
+        val textResId: Int,
+        val spokenReasonResId: Int
+    )
 }
